The test base class can wait for a Unity message to arrive, but it offers no way to check that one did not arrive. A test that wants to show the SDK stays silent, for example no error callback after a valid call, has to inspect the message list by hand. Tests need a plain way to state "no message to this function came", with a clear failure naming the message when one did.

Today the only helper for looking at what the SDK sent to Unity is awaitMessage. It polls through waitFor until a message whose CGWrapperUtils.CALLBACK_FUNCTION_NAME field equals the requested function appears, removes that oldest match from messages and returns it, or fails with "timed out" after ten seconds. That covers every positive expectation. The negative one has no support. A test can call settle() to let pending answers through the main looper, but then it has to walk messages itself, repeat the same name comparison, and write its own failure text. Each test would do this slightly differently, and a hand-written check easily compares against the wrong field.

I want a helper that settles and then fails if any message for the given function is present. The matching rule must be exactly the one awaitMessage uses, so I pull the loop out of the anonymous Callable into a private firstMessage(function). It returns the oldest message whose function name matches, or null, and it removes nothing. awaitMessage's call() then takes that result and removes it when it is non-null. The behaviour stays the same. messages is a CopyOnWriteArrayList, and JSONObject does not override equals, so remove still drops that very object. The comment about taking the oldest match moves along with the removal it explains.

The new assertNoMessage(function) calls settle(), then asks firstMessage for a match and calls fail with "unexpected " + function + ": " + the message if it finds one. I considered building it on waitFor with an inverted condition, but waitFor only returns on success and fails on timeout, which is the wrong way round, and waiting ten seconds for nothing would make every negative test slow. settle() already states its limit in its own comment: only answers arriving within 300 ms are handled by its single idle pass. So the helper proves absence only within that window, and the class comment says it settles first, so readers know it is bounded. The helper does not consume anything. If it fails, the message is still in messages for the failure output, and if it passes there was nothing to remove.

Take an example. After login("u1") a test expects no OnPaymentInitializeError. If the SDK does send one, the list holds a JSONObject whose function field is "OnPaymentInitializeError". Today nothing in the base class notices it, and the test passes silently unless it checks by hand. With the new helper, assertNoMessage("OnPaymentInitializeError") settles, finds that object and fails with "unexpected OnPaymentInitializeError: " followed by its JSON. If the list only holds an "obtainProductDetailsWithCurrencySuccess" message, the function names differ, firstMessage returns null and the assertion passes, leaving that message for a later awaitMessage.

Nothing callers use changes. awaitMessage keeps its signature, its timeout text and its oldest-first removal. settle, waitFor and errorCode are untouched, and fail is already imported. The header comment of the class gains a sentence naming the new check, so its summary of what the base class offers stays true.

@@ -3,8 +3,9 @@
  * test it reads examples/config.json, starts a StubServer on a free port with the config's game_id
  * and game_key, and builds an Activity; after each test it stops that server. Every string the SDK
  * passes to the Unity callback is parsed and kept in messages, and awaitMessage takes them out one
- * at a time while waitFor runs the main looper. settings() needs server, so it only works after
- * startServer has run.
+ * at a time while waitFor runs the main looper; assertNoMessage settles and then fails if a message
+ * to the given function has come. settings() needs server, so it only works after startServer has
+ * run.
  */
 package com.caltanix.sdk;
 
@@ -119,15 +120,13 @@
         return waitFor(new Callable<JSONObject>() {
             @Override
             public JSONObject call() {
-                for (JSONObject message : messages) {
-                    if (function.equals(message.optString(CGWrapperUtils.CALLBACK_FUNCTION_NAME))) {
-                        // The oldest matching message is taken, so a second call for the same
-                        // function waits for a newer one.
-                        messages.remove(message);
-                        return message;
-                    }
+                JSONObject message = firstMessage(function);
+                if (message != null) {
+                    // The oldest matching message is taken, so a second call for the same
+                    // function waits for a newer one.
+                    messages.remove(message);
                 }
-                return null;
+                return message;
             }
 
             @Override
@@ -137,6 +136,28 @@
         });
     }
 
+    /**
+     * Lets pending answers arrive, then fails if any Unity message to the function has come. Only
+     * what settle lets through is seen, and no message is taken.
+     */
+    protected void assertNoMessage(String function) throws Exception {
+        settle();
+        JSONObject message = firstMessage(function);
+        if (message != null) {
+            fail("unexpected " + function + ": " + message);
+        }
+    }
+
+    /** The oldest kept message to the function, or null; it stays in messages. */
+    private JSONObject firstMessage(String function) {
+        for (JSONObject message : messages) {
+            if (function.equals(message.optString(CGWrapperUtils.CALLBACK_FUNCTION_NAME))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     protected static int errorCode(JSONObject message) throws Exception {
         // The ERROR field holds JSON as a string, so it is parsed a second time to read code.
         return new JSONObject(message.getString(CGWrapperUtils.ERROR)).getInt("code");
